The constructor that builds the typography table is hard to read and easy to get wrong. Every derived style is a fourteen-argument positional call in which only the source style and the variant matter, and the three explicitly measured styles share mutable locals that must all be reassigned each time. One misplaced argument or forgotten reassignment would change a style without any error. We want each table entry to state only what sets it apart: its source and variant, or its own measures. Every style must come out exactly as it does today, with the fields and no-argument constructor untouched.

The constructor is really a table: each row says which style a field starts from and which variant it carries, or, for three rows, which measures it has. The present code hides that table. Twenty-one rows spell out a full call to TextStyle2.copy$default with fourteen positional arguments, and in all of them only the ninth argument, the source, and the twelfth, the variant, ever differ. The other twelve are the same zeros, nulls and the number 16777211 every time.

That matters more here than in most repetitive code because the field names do not help the reader. The comment above titleLarge already says that field, getter and base names do not line up and that each has to be traced through the code. To trace one, I have to find the source somewhere past six zeros, the number 16777211 and a null. The pair I need should be the only thing on the line.

The three measured styles have a different weakness. They share four locals, fontFamily, fontSize, lineHeight and letterSpacing, and the comment between them warns that every block must reassign all four before its constructor call. A rule that lives only in a comment is what I want to get rid of. If someone adds a fourth block and leaves out the letterSpacing line, the code still compiles and the new style quietly takes -0.41 from headlineMediumEmphasized.

So I give the class two private static helpers. withVariant takes a source and a variant and holds the one copy$default call. explicitStyle takes the font family, the variant, the size, the line height and the letter spacing, and holds the one constructor call together with the conversions through c_2.O and c_2.N. Each row of the table then becomes a single short call.

Take displayLarge as the first example. Today it is copy$default with 0, 0, 16777211, four 0L values, null, this.baseDisplayLarge, null, null, primary, null, null. Under the new lines it is withVariant(this.baseDisplayLarge, primary), and the helper passes exactly those fourteen values in the same positions, with source in the ninth and variant in the twelfth. The resulting style is therefore the same.

The second example is headlineLargeEmphasized. Today the locals are set to c_2.O(8), c_2.O(8) and c_2.N(-0.08), and the constructor gets 0L, the size, tertiary, the font family, the spacing, null, the line height and 16645977. The new row is explicitStyle(this.fontFamily, tertiary, 8, 8, -0.08). Inside, the same three conversions run in the same order and the same eight arguments reach the constructor. A later row cannot inherit a value from this one, because each call has its own locals and a missing argument does not compile.

The two large numbers deserve an explanation in one place. 16777211 has the low 24 bits set except the one worth 4. By the usual convention for a $default method, a set bit means the passed value is ignored, so only one property is replaced, which fits a call whose one meaningful new value is the variant. 16645977 leaves out the bits worth 2, 4, 32, 128 and 131072, five in all, and the constructor call passes five real values. I infer the meaning from that convention and from the match in the counts, so I put it in the helper comments, where a maintainer can check it against TextStyle2.

I consider keeping the calls and only naming the two numbers as constants. That would explain the mask but leave twenty-one rows with fourteen positions each, so the main difficulty would remain. I also consider a loop over arrays of sources and variants. It does not suit the code: the targets are separate final fields, and several rows read fields assigned a few rows earlier, as bodyLargeEmphasized does with titleMedium. Plain assignments in the present order keep those dependencies easy to see.

I make both helpers static because they run while the object is still under construction. A static method cannot read a field that has not been assigned yet, so everything a style depends on has to appear at the call. That is why explicitStyle receives the font family as an argument although all three rows pass this.fontFamily. The repetition is small and keeps the helper free of hidden inputs.

One risk remains in explicitStyle: size and line height are both ints and stand side by side, so swapping them would still compile. I keep the order that the comment above the rows already uses, 17/22, 8/8 and 11/16, size first. Passing ints and a double also matches what the conversions are called with today, so the same c_2.O and c_2.N should be chosen. Wrapping the measures in a type of their own seems too much for three rows.

Two of the copies have no destination: one made from baseSubtitle with the tertiary variant and one made from bodySmall with the primary variant. Their results are dropped today. I keep both calls, in their places, because this work is about how the table is written and not about what it contains. Whether they point to missing fields is a separate question, and a short remark at each one says that the result is not stored, so nobody takes it for a slip of the new form.

labelMedium stays as it is. It takes baseLabelLarge directly, with no copy and no variant, and sending it through withVariant for the sake of uniformity would give it a variant it does not have now. In a table of short rows this exception is also easier to notice, and the comment above it remains true.

Nothing changes for the rest of the program. StartupTaskFactory builds the object with new TextStyles(), and AppFonts.kt hands out the instance through a composition local, so both depend on the type and the no-argument constructor, and both stay. The helpers are private and add nothing to the surface of the class. The imports serve as before, since FontSet, ButtonVariant and c_2 all appear in the helpers. The one comment that has to go is the warning about reassigning the locals, and the remark about the trailing constant now points to explicitStyle.

A test should pin down the table, not the helpers. For derived styles it can check that a field such as displayLarge equals a direct copy$default of its base with the same mask and variant, and that a chained one such as labelMediumEmphasized starts from bodyMedium and carries the secondary variant. For measured styles it should compare all three with directly constructed ones, including the 8/8 style with -0.08, whose spacing and variant both differ from its neighbours. It should also check that labelMedium is the very same object as baseLabelLarge. This relies on TextStyle2 comparing by value, which is probably the case but has to be checked first.

@@ -45,57 +45,45 @@
      */
     public TextStyles() {
         ButtonVariant primary = ButtonVariant.primary;
-        this.displayLarge = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseDisplayLarge, null, null, primary, null, null);
-        this.displayMedium = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseDisplayMedium, null, null, primary, null, null);
-        this.displaySmall = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseDisplaySmall, null, null, primary, null, null);
-        this.headlineLarge = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseHeadlineLarge, null, null, primary, null, null);
-        this.headlineMedium = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseHeadlineMedium, null, null, primary, null, null);
+        this.displayLarge = withVariant(this.baseDisplayLarge, primary);
+        this.displayMedium = withVariant(this.baseDisplayMedium, primary);
+        this.displaySmall = withVariant(this.baseDisplaySmall, primary);
+        this.headlineLarge = withVariant(this.baseHeadlineLarge, primary);
+        this.headlineMedium = withVariant(this.baseHeadlineMedium, primary);
         ButtonVariant secondary = ButtonVariant.secondary;
         // titleLarge comes from baseLabelSmall and is what getLabelSmall returns. Field, getter
         // and base names do not line up in this constructor, so trace each one through the code.
-        this.titleLarge = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseLabelSmall, null, null, secondary, null, null);
+        this.titleLarge = withVariant(this.baseLabelSmall, secondary);
         ButtonVariant tertiary = ButtonVariant.tertiary;
-        this.titleMedium = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseBodyLarge, null, null, tertiary, null, null);
-        TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseSubtitle, null, null, tertiary, null, null);
-        this.bodyLarge = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseHeadlineSmall, null, null, tertiary, null, null);
-        this.bodyMedium = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseTitleLarge, null, null, tertiary, null, null);
-        this.bodySmall = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseTitleMedium, null, null, secondary, null, null);
-        this.labelLarge = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseBodyMedium, null, null, secondary, null, null);
+        this.titleMedium = withVariant(this.baseBodyLarge, tertiary);
+        // The result of this copy is not stored.
+        withVariant(this.baseSubtitle, tertiary);
+        this.bodyLarge = withVariant(this.baseHeadlineSmall, tertiary);
+        this.bodyMedium = withVariant(this.baseTitleLarge, tertiary);
+        this.bodySmall = withVariant(this.baseTitleMedium, secondary);
+        this.labelLarge = withVariant(this.baseBodyMedium, secondary);
         // labelMedium reuses baseLabelLarge itself, with no copy and no variant, and getLabelLarge
         // returns it.
         this.labelMedium = this.baseLabelLarge;
-        this.labelSmall = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseBodySmall, null, null, secondary, null, null);
-        this.titleSmall = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.baseTitleSmall, null, null, tertiary, null, null);
+        this.labelSmall = withVariant(this.baseBodySmall, secondary);
+        this.titleSmall = withVariant(this.baseTitleSmall, tertiary);
         // The emphasized styles copy styles made above. For example, bodyLargeEmphasized starts
         // from titleMedium, itself a tertiary copy of baseBodyLarge, and is tagged secondary; no
         // getter here returns these fields.
-        this.bodyLargeEmphasized = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.titleMedium, null, null, secondary, null, null);
-        this.bodyMediumEmphasized = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.displaySmall, null, null, tertiary, null, null);
-        this.bodySmallEmphasized = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.headlineLarge, null, null, tertiary, null, null);
-        this.labelLargeEmphasized = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.bodyLarge, null, null, secondary, null, null);
-        this.labelMediumEmphasized = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.bodyMedium, null, null, secondary, null, null);
-        this.titleMediumEmphasized = TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.bodySmall, null, null, tertiary, null, null);
-        TextStyle2.copy$default(0, 0, 16777211, 0L, 0L, 0L, 0L, null, this.bodySmall, null, null, primary, null, null);
+        this.bodyLargeEmphasized = withVariant(this.titleMedium, secondary);
+        this.bodyMediumEmphasized = withVariant(this.displaySmall, tertiary);
+        this.bodySmallEmphasized = withVariant(this.headlineLarge, tertiary);
+        this.labelLargeEmphasized = withVariant(this.bodyLarge, secondary);
+        this.labelMediumEmphasized = withVariant(this.bodyMedium, secondary);
+        this.titleMediumEmphasized = withVariant(this.bodySmall, tertiary);
+        // The result of this copy is not stored.
+        withVariant(this.bodySmall, primary);
         // The three explicit styles pass literal numbers through c_2.O for size and line height
         // and c_2.N for letter spacing: 17/22 at -0.41, 8/8 at -0.08 and 11/16 at -0.41. All three
-        // use the same trailing constant.
-        FontSet fontFamily = this.fontFamily;
-        long fontSize = c_2.O(17);
-        long lineHeight = c_2.O(22);
-        long letterSpacing = c_2.N(-0.41);
-        this.headlineSmallEmphasized = new TextStyle2(0L, fontSize, primary, fontFamily, letterSpacing, null, lineHeight, 16645977);
-        // fontFamily and the three measure locals are reused for each style, so every block must
-        // reassign all four before its constructor call.
-        fontFamily = this.fontFamily;
-        fontSize = c_2.O(8);
-        lineHeight = c_2.O(8);
-        letterSpacing = c_2.N(-0.08);
-        this.headlineLargeEmphasized = new TextStyle2(0L, fontSize, tertiary, fontFamily, letterSpacing, null, lineHeight, 16645977);
-        fontFamily = this.fontFamily;
-        fontSize = c_2.O(11);
-        lineHeight = c_2.O(16);
-        letterSpacing = c_2.N(-0.41);
-        this.headlineMediumEmphasized = new TextStyle2(0L, fontSize, primary, fontFamily, letterSpacing, null, lineHeight, 16645977);
+        // use the same trailing constant, which explicitStyle holds.
+        this.headlineSmallEmphasized = explicitStyle(this.fontFamily, primary, 17, 22, -0.41);
+        this.headlineLargeEmphasized = explicitStyle(this.fontFamily, tertiary, 8, 8, -0.08);
+        this.headlineMediumEmphasized = explicitStyle(this.fontFamily, primary, 11, 16, -0.41);
     }
 
     /**
@@ -172,4 +160,45 @@
     public final TextStyle2 getTitleSmall() {
         return this.titleSmall;
     }
+
+    /**
+     * Copies source and replaces only its variant. Every style derived from another one is made
+     * here, so the argument positions and the mask are written once.
+     *
+     * In the mask 16777211 the low 24 bits are all set except the one worth 4, which belongs to
+     * the variant. A set bit tells copy$default to keep the value source has, so the zeros and
+     * nulls are placeholders that never reach the copy.
+     */
+    private static TextStyle2 withVariant(TextStyle2 source, ButtonVariant variant) {
+        return TextStyle2.copy$default(
+                0, 0, 16777211,
+                0L, 0L, 0L, 0L, null,
+                source,
+                null, null,
+                variant,
+                null, null);
+    }
+
+    /**
+     * Builds a style from its own measures instead of copying one. The size comes before the line
+     * height, and both are plain numbers that c_2.O converts; c_2.N converts the letter spacing.
+     *
+     * The mask 16645977 leaves out the bits worth 2, 4, 32, 128 and 131072, one for each of the
+     * five values given here. Every other property takes its default, so the leading 0L and the
+     * null are placeholders.
+     *
+     * Static on purpose: it runs while the constructor is still assigning fields, so everything
+     * it needs, the font family included, is passed in.
+     */
+    private static TextStyle2 explicitStyle(
+            FontSet fontFamily,
+            ButtonVariant variant,
+            int size,
+            int height,
+            double spacing) {
+        long fontSize = c_2.O(size);
+        long lineHeight = c_2.O(height);
+        long letterSpacing = c_2.N(spacing);
+        return new TextStyle2(0L, fontSize, variant, fontFamily, letterSpacing, null, lineHeight, 16645977);
+    }
 }
